Fetching a driver's picture makes up to five GETs back to back, with no way to change the count and no pause between them. When the server is briefly busy or restarting, all five attempts land within moments and the rider ends up with no picture, even though waiting a little would likely have worked. Screens that only want one quick try still pay for five. Each client should allow both the number of attempts and a pause between failed attempts to be set. Clients that never set them must behave exactly as today: five attempts, with no wait.

Today driverPicture builds its own URL from the current host and port in Preferences.service and runs a loop bounded by the literal `tentativas < 5`. Each pass issues `HttpRequest.get(url)`. An HTTP 200 keeps the body and breaks out. Any other code only logs the body, and the loop goes straight into the next GET. If all five replies are non-200, response is still null when `new Persister().read(DriverPictureResponse.class, response)` runs. The surrounding catch then logs the error and returns an empty DriverPictureResponse. So the method always returns an object, but the retry policy is fixed in two ways: exactly five attempts, and zero time between them.

That policy is a poor fit for the failures a retry exists to ride out. A server that answers 503 for a second while it restarts sees five immediate requests, all of which fail. A caller that would rather give up after one try, for example when it is refreshing a list of rides, cannot ask for that. The count is a bare number in the loop condition and in the comment above it, and nothing on the client can influence it.

I want two settings per client: how many attempts to make, and how many milliseconds to wait after a failed attempt before the next one. I considered reading these from preferences, as valorBandeirada does with FARE_LOOKUP_URL_PREFS_KEY. That would turn them into a global setting shared by every client, though, and the retry behaviour belongs to whoever owns this client instance. I also considered adding parameters to create. That signature is already long and is called from a factory elsewhere in the program, so widening it would ripple outward for something most callers never touch. Plain setters on the client keep the existing create call unchanged, and the factory or a test can adjust a client after building it.

The defaults must reproduce today's behaviour exactly. I give the fields initializers rather than assigning them in create: DEFAULT_DRIVER_PICTURE_ATTEMPTS, which is 5, for the count, and 0 for the delay. That way a client from create and one from a plain new both start at five attempts with no pause. The class comment currently says create fills every instance field. That would no longer be true, so I reword it to say create fills the transport and codes, and that the retry settings start at their defaults either way. The existing test that expects driverPicture on a failing server to return an object whose isSuccess is false keeps its meaning, because the exhausted-attempts path still ends in the same read of a null response and the same catch.

The loop condition becomes `tentativas < driverPictureAttempts`. The pause sits after the non-200 branch and runs only when the delay is positive and `tentativas < driverPictureAttempts`, so there is no pointless wait after the final attempt. Sleeping introduces InterruptedException. If I let it reach the outer catch, it would be logged as "erro inesperado" and the interrupt flag would be lost. I catch it right at the sleep instead, call `Thread.currentThread().interrupt()` and break. Response is still null at that point, so the method falls through to the same read-and-catch path and returns an empty DriverPictureResponse, while the caller can still see that it was interrupted. A network exception from `request.code()` still escapes the loop on the first occurrence and goes to the outer catch, as it does today. This change only governs non-200 replies and does not start retrying on I/O failures.

The setters validate their input. A count below 1 would skip the loop entirely, and the method would silently return an empty response without contacting the server, which is never what a caller means. So setDriverPictureAttempts throws IllegalArgumentException for anything under 1. A negative delay makes no sense, and Thread.sleep would reject it deep inside the loop, so setDriverPictureRetryDelayMs rejects negatives up front. Zero stays legal and means retry at once. I keep the delay as a long because that is what Thread.sleep takes.

Here is a concrete comparison. Take a server that answers 503, 503, then 200. With the present code, the first three GETs go out back to back, the third gets 200, and the picture is parsed. With a client set to 3 attempts and a 500 ms delay, the sequence is GET (503), a 500 ms wait, GET (503), another 500 ms wait, GET (200), and the picture is parsed after about a second of waiting. Now take a server that always answers 404, with the count set to 2 and a delay of 300 ms. The client makes one GET, waits 300 ms, makes a second GET, and does not wait again, since `tentativas` now equals the count. It then reads the null response, and the catch returns an empty DriverPictureResponse. The same server with default settings sees five immediate GETs and ends in the same empty result, which matches today.

Beyond the loop, the comment above the loop speaks of "five" GETs, so I rewrite it and the javadoc on driverPicture to describe the configurable count and the optional pause. I leave the log text "realizando geocodificação" as it is, since changing messages is outside this task.

A test against the stub server should count requests. With the count set to 2 and a server that always fails, exactly two GETs should arrive and the result's isSuccess should be false. With a delay set, the elapsed time across three failed attempts should be at least twice the delay. With defaults, five GETs should arrive, as now. The setters should reject 0 attempts and a negative delay. An interrupt during the wait should leave the thread's interrupt flag set and still return a non-null response.

@@ -76,7 +76,8 @@
 /**
  * No constructor is declared, so a plain new leaves the transport and codes null, and the first
  * service call would then fail inside callServiceSync's try block, where the exception is logged
- * and rethrown; create fills every instance field.
+ * and rethrown; create fills the transport and codes. The driver picture retry settings start at
+ * their defaults whichever way the client is built.
  */
 public class TaxifoneServiceClient {
 
@@ -88,6 +89,9 @@
 
 	/** Setting that points the fare lookup at another host. */
 	public static final String FARE_LOOKUP_URL_PREFS_KEY = "FARE_LOOKUP_URL";
+
+	/** Number of GETs driverPicture makes when no other count has been set. */
+	public static final int DEFAULT_DRIVER_PICTURE_ATTEMPTS = 5;
 
 	/**
 	 * Builds a configured client; mobilelanguage must not be null, since startsWith is called on
@@ -182,6 +186,16 @@
 	private String language;
 
 	private String versionCode;
+
+	/**
+	 * How many GETs driverPicture makes at most; starts at DEFAULT_DRIVER_PICTURE_ATTEMPTS.
+	 */
+	private int driverPictureAttempts = DEFAULT_DRIVER_PICTURE_ATTEMPTS;
+
+	/**
+	 * Pause in milliseconds after a non-200 driverPicture reply; 0 retries at once.
+	 */
+	private long driverPictureRetryDelayMs = 0;
 
 	/**
 	 * Shared synchronous path for all calls that use the transport: it adds cod_cli to the map
@@ -391,8 +405,30 @@
 	}
 
 	/**
+	 * Sets how many GETs driverPicture makes before giving up; the value must be at least 1.
+	 */
+	public void setDriverPictureAttempts(int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		}
+		driverPictureAttempts = attempts;
+	}
+
+	/**
+	 * Sets the pause, in milliseconds, after a driverPicture attempt that didn't get an HTTP 200;
+	 * 0 retries at once and negative values are rejected.
+	 */
+	public void setDriverPictureRetryDelayMs(long delayMs) {
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("delay must not be negative: " + delayMs);
+		}
+		driverPictureRetryDelayMs = delayMs;
+	}
+
+	/**
 	 * Builds its own query and URL instead of using the transport, taking the host and port from
-	 * Preferences.service. Any exception in the block, including a failed XML read, is logged and
+	 * Preferences.service. It makes up to driverPictureAttempts GETs, waiting the retry delay
+	 * between failed ones. Any exception in the block, including a failed XML read, is logged and
 	 * turned into an empty DriverPictureResponse, so this method returns an object even when every
 	 * attempt fails.
 	 */
@@ -415,10 +451,11 @@
 
 			HttpRequest request = null;
 			int tentativas = 0;
-			// Makes at most five GETs; only an HTTP 200 stops the loop early and keeps the body.
-			// Other bodies are only logged, so after five non-200 replies response is still null
-			// when the read below runs.
-			while (tentativas < 5) {
+			// Makes at most driverPictureAttempts GETs; only an HTTP 200 stops the loop early and
+			// keeps the body. Other bodies are only logged, and the loop waits the retry delay, if
+			// any, before the next GET. When every attempt fails, response is still null when the
+			// read below runs.
+			while (tentativas < driverPictureAttempts) {
 				tentativas++;
 				Log.d(TAG, "realizando geocodificação; tentativas: "
 						+ tentativas + "; url: " + url);
@@ -429,6 +466,17 @@
 					break;
 				} else {
 					Log.d(TAG, "resposta: " + request.body());
+				}
+
+				// No pause follows the last attempt, since nothing is tried after it.
+				if (driverPictureRetryDelayMs > 0 && tentativas < driverPictureAttempts) {
+					try {
+						Thread.sleep(driverPictureRetryDelayMs);
+					} catch (InterruptedException ie) {
+						// Keeps the interrupt for the caller and stops retrying.
+						Thread.currentThread().interrupt();
+						break;
+					}
 				}
 			}
 
